In the table of items selected from other containers, a parent that is the repository root always shows as the English word "Root". Page authors need to set that text through a rootLabel property, so localized pages read properly. Pages that leave it unset must keep "Root".

When the current row has depth 1, its parent is the repository root, whose own name is empty, so the picker returns a literal "Root" in its place. The substitution is sensible, but the word is fixed in the bean. A page in another language, or one that calls its repository "Library", has no way to change it short of overriding the whole method that works out the parent name.

I want this to be an ordinary property of the bean, next to the icon base URL, with a field that starts as null and a getter and setter. The getter goes through getPropertyOrBindingValue with the name rootLabel, the field and "Root" as the fallback, so the label can probably come from either a direct value or a binding on the page. That suits a localized message better than a plain field would. Reading a resource bundle inside the bean would tie it to one bundle, and showing the root's real name would just give a blank.

With a row at /docs, depth is 1 and the present result is "Root" whatever the page wants. With rootLabel set to "Library" the same row gives "Library", and with nothing set it should still give "Root". A row at /docs/report has depth 2, so it skips this branch in both cases and goes on to read its parent value. The depth test itself stays as it is, and the comment above it has to stop calling the label fixed.

ResourcePickerModalDialog creates this bean with the no-argument constructor, which needs no change because the new field is optional. A test should pin the default, a label given through the setter, a label given through a binding, and a depth 2 row that ignores the label. I still have to check how the lookup treats an empty string; I add no special handling for it here.

@@ -51,6 +51,11 @@
     protected String fIconBaseUrl = null;
 
     /**
+     * The label shown when a parent container is the repository root
+     */
+    protected String fRootLabel = null;
+
+    /**
      * The ancestor container list
      */
     protected List<Node> fAncestorContainersList = null;
@@ -122,6 +127,24 @@
      */
     public void setIconBaseUrl (String iconBaseUrl) {
         fIconBaseUrl = iconBaseUrl;
+    }
+
+    /**
+     * Gets the label shown when a parent container is the repository root
+     *
+     * @return  the root label, "Root" by default
+     */
+    public String getRootLabel () {
+        return (String)getPropertyOrBindingValue("rootLabel", String.class, fRootLabel, "Root");
+    }
+
+    /**
+     * Sets the label shown when a parent container is the repository root
+     *
+     * @param rootLabel the root label to set
+     */
+    public void setRootLabel (String rootLabel) {
+        fRootLabel = rootLabel;
     }
 
     /**
@@ -616,12 +639,12 @@
     public String getOtherRowParentName () {
         SelectableListTableContentProvider provider = getSelectedFromOtherContainersProvider();
         
-        // Depth 1 means the parent is the repository root, which is shown with a fixed label
+        // Depth 1 means the parent is the repository root, which is shown with the root label
         // instead of its empty name.
         int depth = (Integer)provider.getValue("depth");
 
         if (depth == 1) {
-            return "Root";
+            return getRootLabel();
         }
 
         Object value = provider.getValue("parent");
